A cancellation source can only be cancelled by someone calling cancel at the right moment. Code that wants to give work a time limit has to run its own timer, and that timer breaks if the source has been closed in the meantime, because cancel then throws. Let a source be told to cancel itself after a given delay. A newer delay replaces an earlier one, a manual cancel or a close makes the pending one harmless, and negative delays are rejected. Listeners should run off the timer thread. Existing callers must see no difference.

Today the only way into the cancelled state is cancel(). It takes the lock, checks that the source is open, returns if cancellation has already been requested, sets the flag, copies the registrations and works through the copy once the lock is released. Nothing here knows about time. Anyone who wants a time limit has to build a timer outside the class and have it call cancel() when it is due.

That outside timer has an awkward failure of its own. Take a limit of 5000 ms on work that finishes after 1200 ms, with the owner closing the source as soon as the work is done. Under the present code the timer still wakes at 5000 ms and calls cancel(), which goes through throwIfClosed() first and so ends in an IllegalStateException. The work was fine and the owner tidied up correctly, yet something throws on a timer thread. To avoid that, every owner has to keep hold of its timer and stop it before closing, and even then a timer that has just fired can slip through.

The program already works with delays around these sources: the onboarding presenter starts delayed tasks with tokens from two of them and cancels one of the two directly. A delay before some work starts is a different thing from a deadline on the source, though, and the second belongs here, because only the source can decide under its own lock whether a deadline still counts.

So I add cancelAfter(long delay, TimeUnit unit). Each call creates a TimedCancel and stores it in pendingCancel, and when it eventually runs, its first act is to take the lock and compare itself with that field. If it is not the current one, it does nothing. That one comparison covers every way a deadline can become stale: a close, a cancel and a newer deadline all clear or replace the field. I prefer this to relying on Future.cancel alone, because a future that has already started can't be called back, whereas the identity check still stops it.

The obvious shortcut is to have the timer simply call cancel(). I reject it because it reproduces the failure above: a source closed just before the deadline would make the timed call throw. Catching IllegalStateException around it is worse, since a listener might throw the same type for a real reason and the error would disappear. Instead, cancel() and the timed path share two private steps: markCancelled(), which sets the flag and takes the copy under the lock, and runListeners(), which does the work after it. The public method keeps its closed check and its early return; the timed path uses the identity check in their place.

With the same figures under the new code, the source records a deadline for 5000 ms, and close() at 1200 ms calls dropPendingCancel(), which empties pendingCancel and cancels the future. Normally nothing runs at 5000 ms. If the timer had already handed the job over, it finds that pendingCancel is null rather than itself and returns quietly. Nobody sees an exception.

The replacement case works the same way. Suppose a caller asks for 200 ms and then, 100 ms later, asks for 500 ms. The second call schedules its own job, drops the first and becomes the pending one, so the source cancels about 600 ms after the first call. I schedule the new job before dropping the old one on purpose: if scheduling fails, for example because the unit is null, the earlier deadline stays in force instead of vanishing along with the error.

Where the listeners run needs care. A single daemon thread shared by all sources is enough to watch the clock, but if it also ran listeners, one slow listener would delay every other deadline in the process. The constructor already reads Task.DEFAULT_EXECUTOR into a local that it never uses. I keep that value in a field, and the timer thread only passes the due job to it. A zero delay takes the same route, so a timed cancel always runs its listeners through that executor and never inside the caller's cancelAfter() call. It can't overtake its own bookkeeping either, because the job needs the lock that cancelAfter() still holds while it stores pendingCancel.

The timer has a cost worth limiting. A queued job refers to its source, so a long delay on a source closed early could keep that source in memory until the delay runs out. I turn on the remove-on-cancel policy so that a cancelled future leaves the queue at once. The pool starts no thread until the first deadline is scheduled, so code that never uses this pays only for one idle object. The thread is a daemon, so it doesn't hold a process open.

In close() I drop the deadline after the registrations have been closed and cleared, just before closed becomes true. If closing a registration throws, the source stays open, and its deadline should stay with it. The whole of that method's work here happens under the lock, so a timed job can't get in between. As for arguments, cancelAfter() checks for a closed source first, which keeps the class comment's promise about IllegalStateException true, and then rejects a negative delay with IllegalArgumentException. On a source that is already cancelled, a valid delay is simply ignored, much as a repeat cancel() is.

One risk remains and I leave it alone. Listeners run after the lock is released, so a close on another thread at that instant can get ahead of them, and a registration's own close checks that the source is still open. The manual cancel() has the same exposure today. The difference is that a timed cancel has no caller to receive the exception; it surfaces on the executor thread. Closing that gap probably means changing the registrations, which is a separate matter. I also don't offer a way to withdraw a deadline without replacing it, since close() and a later deadline cover the needs I can infer.

For existing callers nothing changes. Cancelling by hand still sets the flag, takes the copy and runs the listeners on the calling thread; the only extra step is clearing pendingCancel, which is null unless someone has asked for a deadline. No public name moves, and the constructor still takes no arguments.

Tests should cover a short deadline that sets the flag and runs a listener exactly once, and a close before the deadline after which the listener has not run and no exception appears on the executor. A manual cancel before the deadline should not lead to a second run. A later deadline should win over an earlier one, with the flag still false once the first would have passed. A negative delay on an open source should throw IllegalArgumentException and leave any earlier deadline standing, while any delay on a closed source should throw IllegalStateException. A blocking listener on one source shouldn't stop the timer thread from handing over another source's deadline, though whether both then run side by side depends on the executor.

@@ -1,6 +1,8 @@
 /*
  * Cancellation source shared by registrations: cancel sets a one-way flag and runs each
  * registration's listener, while close closes each registration and then marks the source closed.
+ * cancelAfter does what cancel does once a delay has passed, unless a close, a cancel or a newer
+ * delay comes first.
  * All state sits behind lock. Once the source is closed, every public method except close throws
  * IllegalStateException, toString included.
  */
@@ -10,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cancellation.CancellationHandle;
 
@@ -22,6 +28,43 @@
     public final Object lock;
     public boolean cancellationRequested;
     public boolean closed;
+    /** One daemon thread for all sources; it only hands due cancels to their executor. */
+    private static final ScheduledThreadPoolExecutor TIMER = newTimer();
+    private final Executor timedCancelExecutor;
+    /** The deadline still to come, or null when there is none. */
+    private TimedCancel pendingCancel;
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable work) {
+                        Thread thread = new Thread(work, "cancellation-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // A dropped deadline must not keep its source in the queue until the delay runs out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private final class TimedCancel implements Runnable {
+        Future timer;
+
+        @Override
+        public void run() {
+            ArrayList copy;
+            synchronized (lock) {
+                // Closed, cancelled or given a newer deadline in the meantime.
+                if (pendingCancel != this) {
+                    return;
+                }
+                copy = markCancelled();
+            }
+            runListeners(copy);
+        }
+    }
 
     @Override
     public final void close() {
@@ -41,6 +84,7 @@
                 ++i;
             }
             this.registrations.clear();
+            this.dropPendingCancel();
             // Set only after the loop, because each registration's close calls throwIfClosed on
             // this source and would throw if closed were already true.
             this.closed = true;
@@ -91,7 +135,7 @@
         ArrayList registrations =
                 new ArrayList();
         this.registrations = registrations;
-        Executor executor = Task.DEFAULT_EXECUTOR;
+        this.timedCancelExecutor = Task.DEFAULT_EXECUTOR;
     }
 
     @Override
@@ -108,6 +152,40 @@
                         this.isCancellationRequested()));
     }
 
+    /**
+     * Cancels this source once the delay has passed, running the listeners on
+     * Task.DEFAULT_EXECUTOR. Replaces an earlier delay; does nothing if already cancelled.
+     */
+    public final void cancelAfter(long delay, TimeUnit unit) {
+        synchronized (this.lock) {
+            this.throwIfClosed();
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delay);
+            }
+            if (this.cancellationRequested) {
+                return;
+            }
+            final TimedCancel timed = new TimedCancel();
+            timed.timer = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timedCancelExecutor.execute(timed);
+                }
+            }, delay, unit);
+            // Dropped only now, so a failed schedule leaves the earlier deadline in force.
+            this.dropPendingCancel();
+            this.pendingCancel = timed;
+        }
+    }
+
+    /** Callers hold lock. */
+    private void dropPendingCancel() {
+        if (this.pendingCancel != null) {
+            this.pendingCancel.timer.cancel(false);
+            this.pendingCancel = null;
+        }
+    }
+
     public final void cancel() {
         ArrayList copy;
         synchronized (this.lock) {
@@ -116,10 +194,20 @@
             if (this.cancellationRequested) {
                 return;
             }
-            this.cancellationRequested = true;
-            copy = new ArrayList(this.registrations);
-        }
-        ArrayList registrations = copy;
+            copy = this.markCancelled();
+        }
+        this.runListeners(copy);
+    }
+
+    /** Sets the flag and returns the registrations to run; callers hold lock. */
+    private ArrayList markCancelled() {
+        this.cancellationRequested = true;
+        this.dropPendingCancel();
+        return new ArrayList(this.registrations);
+    }
+
+    /** Callers must not hold lock. */
+    private void runListeners(ArrayList registrations) {
         int size = registrations.size();
         int i = 0;
         CancellationRegistration registration;
